The running-total updates on order lines (accepted, shipped, returned and cancelled quantities) have two problems. They bypass the persistence context, so a line already loaded in the same transaction keeps showing the old totals, and re-reading the order's lines afterwards does not fix that. They also return nothing, so a caller cannot tell whether the line id matched anything; an update against a missing line is silently ignored. The updates should leave later reads in the transaction seeing the new totals, and should tell the caller how many lines they changed.

Each of the four update methods, `addAcceptQty`, `addShippedQty`, `addReturnedQty` and `addCancelQty`, is a native SQL update marked with a bare `@Modifying` and declared `void`. The comment on `addAcceptQty` already admits that entities already loaded are not refreshed. That is how a bulk statement behaves: the row changes in the database, but any managed `PurPoDDO` for that id in the current persistence context keeps its old field values. A later `findAllByMasId` in the same transaction does run its query, but Hibernate hands back the managed instance it already has instead of rebuilding it from the fresh row, so the stale totals stay. The service probably calls `findAllByMasId` again after doing these updates, most likely to work out a status from the totals, and that reload is exactly where the stale values would show up.

Take line 10 with accept_qty 3, already loaded earlier in the transaction. `addAcceptQty(10, 2.0, date, 0, 0)` writes 5 to the row, yet `findAllByMasId` still returns the entity with 3. An id that matches no row, say 999, updates nothing and the caller gets no sign of it, so a receipt against a deleted line just disappears.

The cleanest fix uses what `@Modifying` already offers. `clearAutomatically = true` clears the persistence context after the statement, so the next lookup materialises fresh entities with the new totals. `flushAutomatically = true` is needed alongside it. Without it, any pending changes to managed entities, such as a field the service set on a line just before calling the update, would be thrown away by the clear instead of written. Flushing first makes sure those changes reach the database before the native update runs and before the context is emptied.

I considered a manual `refresh` in the service, or switching the updates to load, modify and save. Both spread the fix across callers. The second also gives up the atomic `ifnull(x,0) + delta` arithmetic in the database, which protects concurrent receipts from losing increments. Keeping the native statements and only changing how they interact with the context keeps that property.

For the second problem, Spring Data lets a modifying query return `int` with the affected row count. Changing the return type from `void` to `int` is source-compatible: the service ignores the result today and still compiles, and it can start checking for 0 whenever it wants to reject unknown line ids. With the `where id = ?1` filter the count can only be 0 or 1. The SQL text, the positional binding (?2 accepted, ?3 date, ?4 rejected, ?5 amount) and the `ifnull` arithmetic stay as they are, so stored values do not change.

There is one behavioural side effect callers may notice, and I should state it in the comments. After any of these calls, entities loaded before it are detached. Changing them afterwards no longer updates the database automatically. Callers have to reload through the repository, or save them explicitly. I expect the service already reloads after updating, because it calls `findAllByMasId` again, but that is worth checking. The existing `addAcceptQty` comment claiming loaded entities are not refreshed becomes false and needs rewriting, and the other three methods get a short comment describing the same contract.

A test should pin down four things. First, after loading a line and calling `addShippedQty(id, 2.0)` within one transaction, `findAllByMasId` reports shipped_qty increased by 2. Second, a NULL total plus 5 still reads back as 5. Third, a pending change to another field of that line made before the call is persisted, not lost. Fourth, each method returns 1 for an existing id and 0 for a nonexistent one.

@@ -35,29 +35,44 @@
     /**
      * Placeholders bind by position, not by their order in the SQL: ?2 is accepted, ?3 the date,
      * ?4 rejected, ?5 the amount. ifnull counts NULL as 0, so adding 5 to NULL stores 5, while
-     * accept_date is overwritten and accept_uom is copied from uom. Entities already loaded are
-     * not refreshed.
+     * accept_date is overwritten and accept_uom is copied from uom. Pending changes are flushed
+     * before the statement runs and the persistence context is cleared after it, so entities loaded
+     * earlier become detached and the next lookup reads the new totals from the database.
+     * Returns the number of rows updated: 0 means no line has that id and nothing was recorded.
      */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update pur_po_d set accept_qty = ifnull(accept_qty,0) + ?2," +
             "rejected_qty = ifnull(rejected_qty,0) + ?4," +
             "recv_amt = ifnull(recv_amt,0) + ?5," +
             "accept_uom = uom, accept_date = ?3 where id = ?1", nativeQuery = true)
-    void addAcceptQty(Long id,Double acceptQty,LocalDateTime acceptDate, BigDecimal rejectedQty, BigDecimal recvAmt);
+    int addAcceptQty(Long id,Double acceptQty,LocalDateTime acceptDate, BigDecimal rejectedQty, BigDecimal recvAmt);
 
+    /**
+     * Adds the delta to shipped_qty (NULL counts as 0) and copies uom into shipment_uom. Flushes
+     * pending changes first and clears the persistence context afterwards, like addAcceptQty.
+     * Returns the number of rows updated; 0 means no line has that id.
+     */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update pur_po_d set shipped_qty = ifnull(shipped_qty,0) + ?2, shipment_uom = uom  where id = ?1", nativeQuery = true)
-    void addShippedQty(Long id,Double shippedQty);
+    int addShippedQty(Long id,Double shippedQty);
 
+    /**
+     * Adds the delta to returned_qty (NULL counts as 0). Flushes pending changes first and clears
+     * the persistence context afterwards. Returns the number of rows updated; 0 means no line has that id.
+     */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update pur_po_d set returned_qty = ifnull(returned_qty,0) + ?2 where id = ?1", nativeQuery = true)
-    void addReturnedQty(Long id,Double returnedQty);
+    int addReturnedQty(Long id,Double returnedQty);
 
+    /**
+     * Adds the delta to canceled_qty (NULL counts as 0). Flushes pending changes first and clears
+     * the persistence context afterwards. Returns the number of rows updated; 0 means no line has that id.
+     */
     @Transactional(rollbackFor = Exception.class)
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query(value = "update pur_po_d set canceled_qty = ifnull(canceled_qty,0) + ?2 where id = ?1", nativeQuery = true)
-    void addCancelQty(Long id,Double canceledQty);
+    int addCancelQty(Long id,Double canceledQty);
 }
